The picker test covers a single path: drag the months, switch from 2023 to 2024, pick the third month and press OK. Two behaviours the picker promises are left unchecked. Pressing OK straight away should hand back the first year and month index 0. Going back to an earlier year should refill the month wheel with that year's months and start it again at the first entry. Both paths should be covered. The month lists should also be checked to the end, not only at their first entry, so that a short or shifted list cannot slip through.

Today the file has one test. It builds an activity and fills a SparseArray with 2023 → {10, 11, 12} and 2024 → {1, 2, 3}. It shows a WheelDatePicker whose callback appends "year/month" to a list, fetches the latest popup and idles so the layout settles. It then runs one sequence. The month wheel is dragged two rows. The year wheel is dragged forward one row. That change should reset the month wheel to index 0 and refill it with 2024's months. After two more month rows, OK should report "[2024/2]" and close the popup.

This only checks movement in one direction, and only after the user has dragged something. The header comment describes two more rules that no test pins down. OK passes the current year and month index even when nothing was touched. Every year change refills and resets the month wheel, not just a change to a later year. A bug where the refill only happens on a forward scroll, or where the initial selection is not reported until a wheel moves, would pass the current test. The month lists are also checked only at index 0, so a list that dropped its last entry would go unnoticed.

To add tests without copying the setup three times, I move the building of the activity, the SparseArray, the picker with its recording callback, the popup lookup and the idle into one static helper. It takes the list to record into and returns the PopupWindow. Each test keeps its own list and looks up the views it needs from the popup's content view. The existing test then starts with two lines, and all of its assertions stay. I keep the idle comment next to the idle call inside the helper, because that is still where the reason applies.

The first new test opens the picker and clicks R.id.ok at once. With the 2023 → {10, 11, 12} data, the expected record is "[2023/0]": the first key and index 0, which is month 10. The popup should no longer be showing afterwards. This is the simplest path a user can take, and the existing test never reaches it.

The second new test covers going back a year. It needs the year wheel to move backward, so I widen the drag helper's contract to negative rows. The finger is lifted to y 100 − rows × itemHeight. With rows = −1 that gives y 100 + itemHeight, a downward drag that should probably move the wheel back one entry. It mirrors how an upward drag moves it forward. The helper's body already computes this correctly, so only its comment changes to say so.

In that test, years are dragged forward one row to reach 2024, and the month wheel is moved one row to index 1. The assertion on index 1 ensures the later reset is observable and not a no-op. Dragging years by −1 should bring the year wheel back to index 0 and the month wheel back to index 0. The month wheel should list "10月" at index 0 and "12月" at index 2. Pressing OK then gives "[2023/0]". Under a refill that only happened on forward changes, the month wheel would still show 2024's "1月" with index 1. The test would fail on the index or on the text, which is the point.

I also sharpen the existing test. Next to its check of "10月" at index 0, I add "12月" at index 2. After the switch to 2024, I add "3月" at index 2 beside "1月". Both entries come straight from the arrays put into the SparseArray, so they are grounded in the test's own data. They catch an adapter that truncates or offsets the list. The final "2024/2" assertion indirectly depends on month 3 being the third entry, and now that is stated directly.

I considered adding a test that dismisses the popup without OK and checks the callback is never called. That needs a cancel control or an outside-touch path whose id or behaviour this test does not reference. Guessing an id would not compile reliably. I also considered dragging past the last year to check clamping, but the expected result of an over-scroll is not something these lines state, so I leave it out.

The only edge case for the helper is the lambda capturing the list parameter. It is effectively final, and the tests pass lists declared final, so capture is fine. All calls used, getCurrentItem, getAdapter().getItemText, performClick and isShowing, are already used in the file in the same way, and no new imports are needed. The header comment is extended to mention the two behaviours now covered.

@@ -2,7 +2,8 @@
  * Tests WheelDatePicker shown in a popup: the year wheel lists the keys of the SparseArray, and
  * the month wheel lists that year's months. When the year changes, the month wheel is refilled and
  * reset to its first entry, and OK passes the year and the month index to the callback, then
- * closes the popup.
+ * closes the popup. OK without any drag reports the first year and month index 0, and going back
+ * to an earlier year refills the month wheel with that year's months again.
  */
 package wheel.date.picker;
 
@@ -33,7 +34,9 @@
 
     /**
      * Drags the finger upward by rows times the item height, which moves the wheel forward by that
-     * many entries; with rows = 2 the finger goes from y 100 to 100 − 2 × itemHeight.
+     * many entries; with rows = 2 the finger goes from y 100 to 100 − 2 × itemHeight. A negative
+     * rows drags downward and moves the wheel back; with rows = −1 the finger ends at
+     * 100 + itemHeight.
      */
     static void drag(WheelView wheel, int rows) {
         wheel.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 100));
@@ -41,22 +44,32 @@
         wheel.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, 100 - rows * wheel.itemHeight));
     }
 
-    @Test
-    public void pickingAYearRefillsTheMonthsAndOkReturnsTheChoice() {
+    /**
+     * Shows the picker over a fresh activity with 2023 → {10, 11, 12} and 2024 → {1, 2, 3}; each
+     * OK appends "year/month" to picked. Returns the laid-out popup.
+     */
+    static PopupWindow openPicker(final List<String> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SparseArray<int[]> months = new SparseArray<>();
         months.put(2023, new int[]{10, 11, 12});
         months.put(2024, new int[]{1, 2, 3});
-        final List<String> picked = new ArrayList<>();
         new WheelDatePicker(activity, activity.getWindow().getDecorView(), months)
                 .show((year, month) -> { picked.add(year + "/" + month); return kotlin.Unit.INSTANCE; });
         PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Idling lets the popup lay out, so that itemHeight and getHeight hold real values.
         com.alsaria.android.ui.WidgetsTest.idle(0);
+        return popup;
+    }
+
+    @Test
+    public void pickingAYearRefillsTheMonthsAndOkReturnsTheChoice() {
+        final List<String> picked = new ArrayList<>();
+        PopupWindow popup = openPicker(picked);
         View root = popup.getContentView();
         WheelView years = root.findViewById(R.id.hour), monthWheel = root.findViewById(R.id.mins);
         assertEquals("2023年", years.getAdapter().getItemText(0));
         assertEquals("10月", monthWheel.getAdapter().getItemText(0));
+        assertEquals("12月", monthWheel.getAdapter().getItemText(2));
         // The year wheel is exactly five items tall.
         assertEquals(5 * years.itemHeight, years.getHeight());
 
@@ -67,6 +80,7 @@
         // 2024.
         assertEquals(0, monthWheel.getCurrentItem());
         assertEquals("1月", monthWheel.getAdapter().getItemText(0));
+        assertEquals("3月", monthWheel.getAdapter().getItemText(2));
         drag(monthWheel, 2);
         root.findViewById(R.id.ok).performClick();
         // The choice is year 2024 and the third entry, month 3, which is index 2, so the callback
@@ -74,4 +88,34 @@
         assertEquals("[2024/2]", picked.toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void okWithoutDraggingReturnsTheFirstYearAndFirstMonth() {
+        final List<String> picked = new ArrayList<>();
+        PopupWindow popup = openPicker(picked);
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        // Nothing was dragged, so the choice is 2023 and index 0 (month 10).
+        assertEquals("[2023/0]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void goingBackToAnEarlierYearRestoresItsMonths() {
+        final List<String> picked = new ArrayList<>();
+        PopupWindow popup = openPicker(picked);
+        View root = popup.getContentView();
+        WheelView years = root.findViewById(R.id.hour), monthWheel = root.findViewById(R.id.mins);
+        drag(years, 1);
+        drag(monthWheel, 1);
+        assertEquals(1, monthWheel.getCurrentItem());
+        drag(years, -1);
+        // Back on 2023 the month wheel lists 10, 11 and 12 again and starts at its first entry.
+        assertEquals(0, years.getCurrentItem());
+        assertEquals(0, monthWheel.getCurrentItem());
+        assertEquals("10月", monthWheel.getAdapter().getItemText(0));
+        assertEquals("12月", monthWheel.getAdapter().getItemText(2));
+        root.findViewById(R.id.ok).performClick();
+        assertEquals("[2023/0]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
 }
